A loaded profile marks individual towers, skills, offensive skills, enhancements and story levels as owned, but cannot say how much of the catalogue the player has. A screen that wants "7 of 12 towers" or an overall percentage has to repeat the ownership checks itself.

The profile should report, as found at load time, owned and total counts for each of those five parts and for all of them together, plus a whole percentage that reads 100 only when nothing is missing. Generators and achievements stay out of the figures. Everything the profile offers today must keep working unchanged.

Loading the profile already answers, entry by entry, whether the player has something. For each tower the result of isTowerUnlocked goes straight into the TowerBase constructor. For each skill, offensive skill and enhancement a similar check decides whether setEnabled(true) or setApplied(true) is called. For each story level isHeroUnlocked decides whether the level is marked completed. Once the flag is set, the answer is dropped and nobody adds the answers up.

That leaves a gap for anything that wants to show progress. The profile hands out lists such as the one behind getTowers, so the total can be had from a list's size, but the owned share would have to be worked out again outside, by walking entries and asking each kind in its own way. The place that knows the answer for all five parts at once is the loading code, so the counting belongs there.

I want one small value that holds two numbers, owned and total, and one such value per part. A nested class, Completion, fits: it has a private count method that takes the outcome of a single check, and public readers for the two numbers, the percentage and whether the part is complete. Because count is private to the nested class, the enclosing loader can call it while outside code can only read, so a screen cannot accidentally shift the figures.

The alternative is to walk the finished lists on demand and ask each entry for its flag. For story levels that is easy, since isCompleted is there. For towers, skills and enhancements I would have to rely on readers that this class never uses, and whether they exist under the names I would guess still has to be checked. Counting at the moment the check is made needs none of that and cannot disagree with the flag being set, because both come from the same boolean.

This does make the figures a snapshot. If a skill is enabled or a level completed after loading, the counts do not move. I accept that, since unlock marks are set from saved state during loading and a freshly constructed profile gives fresh counts. The comment on Completion has to say so plainly, because someone who changes an entry and then reads the figure would otherwise be surprised.

In the tower loop I take the result of isTowerUnlocked into a local before building the TowerBase, then use the local both for the constructor and for the count. That avoids a second scan and makes it obvious that the tower and the count agree. The id passed to SaveState and the position k stay as they are. The skill, offensive skill and enhancement loops get the same shape: one local, the existing conditional call, then the count.

Story levels need a decision about what owned means. A level there carries two marks, setCompleted and setFirstLevel, and the loop sets both for a completed level. I count completed levels, because that is what a player understands by progress through the story; a level that is merely open to play is not yet achieved. I read isCompleted from the level after the conditional block, so the count follows the mark the level really carries, not a parallel guess.

Achievements are the awkward part. isAchievementUnlocked returns false for every id, so counting them would add to the total and never to the owned side, and the overall figure could never reach 100. Leaving them out is the honest choice until that method has something to report. I extend the comment above it, so whoever gives it a real answer one day also learns that the counts ignore achievements. Generators stay out as well, since loading gives them no owned mark, and the accessor for the overall figure records both exclusions.

The overall figure adds the owned counts and the totals, and does not average the five percentages. Take a profile with 2 of 3 towers, 3 of 5 skills, 0 of 2 offensive skills, 1 of 4 enhancements and 4 of 10 story levels. The sums are 10 owned out of 24, which gives 41. Averaging 66, 60, 0, 25 and 40 would give 38, and a single offensive skill would then weigh as much as five story levels. Summing treats every entry the same.

Under the present lines that same profile yields two towers built with true and one with false, three skills with setEnabled(true) called, four levels completed, and no number anywhere. With the new lines the entries come out with exactly those marks, and the tower figure in addition reads owned 2, total 3, 66 percent, not complete. If the third tower is also unlocked, it reads 3 of 3, 100 percent and complete.

Rounding matters at the top end. Integer division rounds down, so 199 of 200 gives 99 and not 100. That is the behaviour I want, because a display that says 100 while something is missing is worse than one that lags by a fraction. It also means that 100 and isComplete always agree for a part with entries in it.

An empty part needs care, since dividing by a total of zero would throw. If a resource array has no entries, nothing is missing from that part, so isComplete is true and the percentage should be 100 to match it. In the overall sum an empty part adds zero to both sides and so has no influence. Returning 0 there would make a part read as complete and at zero percent together, which is nonsense.

For callers, nothing they do now changes. The game thread builds the profile from its stored context and the Android resources, and the level code iterates over getStoryLevels; the constructor, that accessor and the lists behind the existing getters keep their shape and contents. The new counters are plain fields with initialisers, which Java runs before the constructor body, so they are ready by the time anything is counted. The only additions are six accessors and the nested type they return. The overall accessor builds a new Completion on each call, so asking twice cannot double the sum.

A test should pin a few things. With one unlocked tower out of several, the tower figure must report one owned and the full number of towers, and the tower entries themselves must be marked as before. A profile with nothing saved should report zero owned and non-zero totals where the arrays have entries. One missing entry out of many must stay below 100, an empty part must read 100 without throwing, and the overall figure should equal the sums of the five parts on repeated calls. A last check that achievements do not alter the overall total would guard the exclusion.

@@ -39,6 +39,13 @@
 	private LevelLayout				engine;
 	private Tally					tally;
 
+	// owned and total counts, filled while the catalogue is loaded
+	private Completion				towerCompletion			= new Completion();
+	private Completion				skillCompletion			= new Completion();
+	private Completion				offensiveCompletion		= new Completion();
+	private Completion				enhancementCompletion	= new Completion();
+	private Completion				storyCompletion			= new Completion();
+
 	public ProfileLoader(GameContext context, Resources res)
 	{
 		this.state = context.getState();
@@ -135,6 +142,62 @@
 	public Tally getTally()
 	{
 		return tally;
+	}
+
+	/**
+	 * Unlocked towers out of all towers in the catalogue.
+	 */
+	public Completion getTowerCompletion()
+	{
+		return towerCompletion;
+	}
+
+	/**
+	 * Enabled skills out of all skills, not counting the offensive ones.
+	 */
+	public Completion getSkillCompletion()
+	{
+		return skillCompletion;
+	}
+
+	/**
+	 * Enabled offensive skills out of all offensive skills.
+	 */
+	public Completion getOffensiveCompletion()
+	{
+		return offensiveCompletion;
+	}
+
+	/**
+	 * Applied enhancements out of all enhancements.
+	 */
+	public Completion getEnhancementCompletion()
+	{
+		return enhancementCompletion;
+	}
+
+	/**
+	 * Completed Story Mode levels out of all levels; a level that is only open does not count.
+	 */
+	public Completion getStoryCompletion()
+	{
+		return storyCompletion;
+	}
+
+	/**
+	 * Sums the five parts above, so every entry weighs the same whichever part it belongs to.
+	 * Generators are left out because loading gives them no owned mark, and achievements because
+	 * the profile data never unlocks them.
+	 */
+	public Completion getOverallCompletion()
+	{
+		Completion overall = new Completion();
+		overall.addAll(towerCompletion);
+		overall.addAll(skillCompletion);
+		overall.addAll(offensiveCompletion);
+		overall.addAll(enhancementCompletion);
+		overall.addAll(storyCompletion);
+		return overall;
 	}
 
 	public ArrayList<TowerBase> getTowers()
@@ -166,13 +229,15 @@
 			{
 				// Each tower takes the full id of a spawn that shares its hundreds, and it is
 				// unlocked exactly when such a spawn exists.
+				boolean unlocked = isTowerUnlocked(towerIDs[i]);
 				towers.add
 				(
 						k, new TowerBase
 						(
-								res, findTowerId(towerIDs[i]), isTowerUnlocked(towerIDs[i])
+								res, findTowerId(towerIDs[i]), unlocked
 								)
 						);
+				towerCompletion.count(unlocked);
 				towerLevels.add(k, new SaveState(towerIDs[i], 1));
 				k += 1;
 			}
@@ -202,8 +267,10 @@
 				// when loading starts; the same holds for specials, upgrades and decorations
 				// below.
 				skills.add(new SkillStats(resolveSkillId(skillIDs[i]), res));
-				if (isSkillUnlocked(skills.get(i).getSkillId()))
+				boolean enabled = isSkillUnlocked(skills.get(i).getSkillId());
+				if (enabled)
 					skills.get(i).setEnabled(true);
+				skillCompletion.count(enabled);
 				
 			}
 
@@ -211,8 +278,10 @@
 			for (int i = 0; i < offensiveIDs.length; i++)
 			{
 				specials.add(new SkillStats(resolveSkillId(offensiveIDs[i]), res));
-				if (isOffensiveUnlocked(specials.get(i).getSkillId()))
+				boolean enabled = isOffensiveUnlocked(specials.get(i).getSkillId());
+				if (enabled)
 					specials.get(i).setEnabled(true);
+				offensiveCompletion.count(enabled);
 			}
 
 			upgradeIDs = res.getIntArray(R.array.class.getDeclaredField("basic_profile_enhancements").getInt(null));
@@ -221,8 +290,10 @@
 				upgrades.add(new Enhancement(resolveEnhancementId(upgradeIDs[i]), res));
 				// Applied when the state's levels contain the enhancement's getLevel value
 				// exactly.
-				if (isEnhancementOwned(upgrades.get(i).getLevel()))
+				boolean applied = isEnhancementOwned(upgrades.get(i).getLevel());
+				if (applied)
 					upgrades.get(i).setApplied(true);
+				enhancementCompletion.count(applied);
 			}
 
 			medalIDs = res.getIntArray(R.array.class.getDeclaredField("basic_profile_achievements").getInt(null));
@@ -250,6 +321,7 @@
 					levels.get(i - 1).setCompleted(true);
 					levels.get(i - 1).setFirstLevel(true);
 				}
+				storyCompletion.count(levels.get(i - 1).isCompleted());
 			}
 
 			// initialise wave counters
@@ -372,10 +444,62 @@
 		return baseId;
 	}
 
-	// achievements are never unlocked from the profile data
+	// achievements are never unlocked from the profile data, so the completion counts ignore them
 	private boolean isAchievementUnlocked(int medalId)
 	{
 		return false;
+	}
+
+	/**
+	 * Owned and total number of entries in a part of the catalogue, as found when the profile was
+	 * loaded. Entries that change afterwards do not change these numbers.
+	 */
+	public static class Completion
+	{
+		private int	owned	= 0;
+		private int	total	= 0;
+
+		// only the loader counts, everyone else just reads
+		private void count(boolean isOwned)
+		{
+			total += 1;
+			if (isOwned)
+				owned += 1;
+		}
+
+		private void addAll(Completion other)
+		{
+			owned += other.owned;
+			total += other.total;
+		}
+
+		public int getOwned()
+		{
+			return owned;
+		}
+
+		public int getTotal()
+		{
+			return total;
+		}
+
+		/**
+		 * True when nothing is missing, which includes a part without any entries.
+		 */
+		public boolean isComplete()
+		{
+			return owned == total;
+		}
+
+		/**
+		 * Whole percentage from 0 to 100, rounded down so that 100 always means complete.
+		 */
+		public int getPercent()
+		{
+			// also covers an empty part, which must not reach the division
+			if (isComplete()) { return 100; }
+			return owned * 100 / total;
+		}
 	}
 
 	// rethrows any throwable without declaring it
